The playlist service can load, save, expand and cancel, but the only way to build a request for it is the load factory. The save, expand and cancel actions, and the extras that the expand and save handlers read, are private, so other classes can only ask for them by copying the action and extra strings. That copying is fragile: for an expand, a missing resource id makes the worker throw. Callers should be able to request a save, an expand (optionally saved afterwards) and a cancel as easily as a load.

The service defines four actions: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. Only loading has a package-level factory, createLoadIntent, which sets the action, the filename extra and a max age of 0. The other three actions, and every EXTRA_ constant that onHandleIntent reads for them, are private. Any other class in the package that wants to save the current playlist, expand it, or cancel a running job has to rebuild those strings itself. The actions are getActionPrefix() + "action" + ".SAVE" and so on, and the extras use a separate "PlaylistManager.extra" prefix that is not exposed anywhere.

The main activity checks isExpanding and isSaving and sets the current playlist from an expander. So it probably does trigger saves and expands, and probably has to duplicate these names to do it. If one of those copies drifts, the service gets an intent it does not recognise and quietly does nothing. It drifts when a constant here is renamed.

The expand path is the most sensitive. The handler reads four resource ids with getIntExtra and a default of 0. The existing comment already warns that getStringArray throws Resources.NotFoundException for an id that does not exist, so all four must be supplied. Its save-after-expanding behaviour also depends on two extras working together. EXTRA_SAVE_AFTER_EXPANDING is only read when the filename is not the empty string. A null filename still passes that check, and savePlaylist then turns it into ERROR_SAVING. A hand-built intent that sets the save flag but forgets the filename therefore produces an EXPANDED broadcast followed by an ERROR broadcast.

I want factories that sit next to createLoadIntent and follow its shape: a static package-private method that takes a Context, builds an explicit Intent with new Intent(action, null, context, Audio554343_PlaylistManager.class), and fills in the extras that the matching handler branch reads.

createSaveIntent only needs the filename. The ACTION_SAVE branch saves the current playlist and already reports a null or empty filename as ERROR_SAVING, so the factory adds no checks of its own. createCancelIntent carries no extras at all, because onStartCommand acts on the action alone. Its javadoc should say that cancelling also stops the service, since the existing comment there notes that stopping the IntentService drops anything still queued. A caller deserves to know that before it uses the factory.

createExpandIntent takes the four resource ids as required int parameters, so a caller cannot forget one. It also takes an optional save filename. I considered a separate boolean parameter for saving, but that would let a caller ask for a save with no filename, which is exactly the awkward case above. Instead, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts EXTRA_FILENAME only in that case. The flag is always written, true or false, so the intent states its intent explicitly rather than relying on the handler's false default.

Two examples show the effect. With a save filename of "Audio554343_playlist.json", the intent carries the filename and a true flag. The handler sees a non-empty filename, reads true into persistPlaylist, sends BROADCAST_PLAYLIST_EXPANDED, and then calls savePlaylist, moving the status through SAVING to SAVED or ERROR_SAVING. With a null save filename, there is no filename extra and the flag is false. The handler's filename is null, !"".equals(null) is true, so it reads the flag, gets false, and never saves. An empty string behaves the same as null, because the factory leaves the filename out. Today an empty filename extra would skip reading the flag entirely; the outcome is the same (no save), but now the intent never carries an empty filename.

I am not changing any handler logic, status handling or broadcasts. createLoadIntent stays exactly as it is, still sending 0 so the staleness check is off. The comment saying it always sends 0 therefore remains true. No existing caller changes behaviour: the new methods only add ways to build intents. The remaining comment work is small. The class javadoc should say that requests are built with the create methods. The resource-id and filename comments in the expand branch should say that the factory always supplies all four ids and only asks for a save together with a non-empty filename. Those comments stay true for hand-built intents too.

A test should pin down the intents each factory produces: the action string, the component class, and the extras. For the expand factory with a null, an empty and a real save filename, the test should check the presence of EXTRA_FILENAME and the value of EXTRA_SAVE_AFTER_EXPANDING. Because the constants are private, such a test can compare against intents that the service is known to accept, or run them through onHandleIntent against a stub current playlist. For the save factory, it is worth asserting that a null filename still yields an ERROR broadcast with the ERROR_SAVING status name. The cancel factory should produce an intent with no extras whose action onHandleIntent ignores.

@@ -15,6 +15,8 @@
 /**
  * Loads, saves or expands a Playlist in a background thread and broadcasts the outcome.
  * A loaded or expanded Playlist is kept as the current playlist; the broadcasts carry its id.
+ * Requests are started with the Intents built by the create...Intent methods, so callers never
+ * need the private action or extra names.
  */
 public class Audio554343_PlaylistManager extends IntentService {
     
@@ -129,6 +131,46 @@
         // A max age of 0 turns off the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Creates an Intent with appropriate data for saving the current Playlist.
+     * A null or empty filename is reported back as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio554343_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Creates an Intent with appropriate data for expanding the current Playlist from four string
+     * array resources. When saveFilename is neither null nor empty, the expanded Playlist is saved
+     * to that file after the expanded broadcast; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio554343_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only asked for together with a usable filename, so a save can never be
+        // requested without one.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Creates an Intent that cancels a running load or expand. It is handled in onStartCommand and
+     * also stops the service, so requests still queued are not handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio554343_PlaylistManager.class);
     }
     
     /**
@@ -381,7 +423,7 @@
                     String playlistId = currentPlaylist.id;
                     // Missing ids default to 0, and getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so all four ids
-                    // must be supplied.
+                    // must be supplied. createExpandIntent always puts all four.
                     int audioFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int trackDescsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,7 +431,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean persistPlaylist = false;
                     // A null filename passes this check; savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent only sets the save flag together with a
+                    // non-empty filename.
                     if (!"".equals(filename)){
                         persistPlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
